The four pinpad operations that hand back a PinpadResult (getKcv, calcMac, encryptMagTrack and cipherWithIv) each repeat the same block: make the service call, check the reply for null, set the class loader, read the parcelable under "parcel", and print and swallow RemoteException or NullPointerException. The step most easily forgotten is the class-loader one, and only getKcv explains why it is needed. Reading a PinpadResult reply should happen in one place, so the four operations differ only in the request they send. Callers must see exactly the same results as today, including null on every failure.

Every PinpadResult-returning method in this class follows one template. It declares a local pinpadResult as null and calls GcSetExtendCtrlI inside a try block. If the reply Bundle is not null, it calls setClassLoader with PinpadResult's loader and then getParcelable("parcel"). It catches RemoteException and NullPointerException in one multi-catch that only prints, and finally returns the local. The only thing that changes between getKcv, calcMac, encryptMagTrack and cipherWithIv is the CtrlCodes constant and how the arguments are spread over the positional slots. So each of the four carries about a dozen lines of identical handling around a single line that actually differs.

The part that matters most is the setClassLoader call. The comment in getKcv says the Bundle unparcels lazily, and that without the loader the app's PinpadResult class could not be resolved. That comment sits in getKcv only. The other three repeat the call without saying why. If someone adds a fifth result-returning operation by copying one of the uncommented methods, it is easy to drop that line as noise, and the result would be a reply that fails to unparcel. Keeping the reading sequence in one place, next to its explanation, removes that risk.

The obvious shape for a shared helper would be a private method that takes the code and all the slot values and makes the call itself. I do not want that here. The file never names the type of the CtrlCodes constants, the type of the seventh slot (it is null in every call), or the type returned by getPayInterface(). A helper with an explicit parameter list would force me to state those types, and I would be guessing. The call site has to stay where it is, and only the handling around it should move.

So the helper takes the call as a small private functional interface whose single method returns a Bundle and declares RemoteException. Each method passes a lambda that wraps exactly the GcSetExtendCtrlI expression it has today, with the same arguments in the same slots. The helper, readPinpadResult, invokes it inside the existing try block and keeps the null check, the class-loader comment and call, the getParcelable read and the multi-catch exactly as they stand now. A plain java.util.function.Supplier will not do, because it cannot throw the checked RemoteException. That is why the interface is declared next to the helper. Lambdas need Java 8 language level, which an Android project of this kind probably already targets. If it turns out not to, anonymous classes implementing the same interface would work, only more verbosely.

The error behaviour is the thing to get exactly right. Today, when onServiceConnected has not run, getPayInterface() returns null and the dereference throws NullPointerException inside the try block, so the method prints and returns null. With the lambda, that dereference happens when the helper calls call(), which is still inside the helper's try block, so the same catch handles it and the result is again null. A RemoteException thrown by GcSetExtendCtrlI travels out of call() into the same multi-catch. A null reply skips the read and leaves the result null. A reply without "parcel" gives null from getParcelable, as it does now.

Take two examples. Say calcMac(3, "0011AABB", 1) runs while the service is connected and the reply holds a PinpadResult under "parcel". Today the request goes out as CODE_515, 3, "0011AABB", 1, null, null, null, null, and the parcel comes back. Afterwards the lambda sends exactly those values in those slots and the helper returns the same parcel. If instead getKcv(2, 1) runs before connection, today it prints a NullPointerException trace and returns null. Afterwards the trace is printed from inside readPinpadResult and null is still returned. The stack trace gains a lambda frame, but nothing a caller can observe changes.

The parameters the lambdas capture are masterKeyIndex, keyType, keyIndex, plainHex, mode, dataHex and ivHex. None of them is reassigned in these methods, so all are effectively final and capture cleanly. The slot order in each lambda must be copied unchanged. In particular cipherWithIv must keep keyIndex, dataHex, mode, ivHex even though its own parameter order is keyIndex, mode, dataHex, ivHex. The Javadoc on each method still describes the slots correctly, so it stays. The getKcv Javadoc, which notes that null covers a failed call, a null reply or a missing key, stays true because the helper keeps all three paths.

I am deliberately leaving the int-returning methods alone. Their handling is also repetitive, but it maps failures to three distinct codes and reads "int" rather than a parcel. Folding them in as well would be a different helper and a much larger reshaping. The PinpadResult group is the one with the fragile class-loader step and an obvious single shape. The helper and its interface go at the end of the class, after removeKey, so the public methods keep their current order.

Callers go through GcSytaDexUtils, which calls getKcv(main_type, work_type), calcMac(main_type, data, macType), encryptMagTrack(main_type, data) and cipherWithIv(main_type, mode, data, IV). Their signatures and return types do not change, so those lines compile and behave as before. The helper and interface are private, so no other class can come to depend on them.

A test should stub getPayInterface() for each of the four methods and cover three cases: a reply carrying a PinpadResult under "parcel", which should come back unchanged; a null reply, which should give null; and a RemoteException, which should also give null. It should also check a null interface giving null without throwing, and it should capture the arguments passed to GcSetExtendCtrlI to confirm that each method still fills the same slots with the same CtrlCodes constant.

@@ -263,10 +263,69 @@
      * or a reply without that key, and these cases are not told apart.
      */
     public PinpadResult getKcv(int masterKeyIndex, int keyType) {
+        return readPinpadResult(() -> gcSytaDex.getPayInterface().GcSetExtendCtrlI(
+                CtrlCodes.CODE_514, masterKeyIndex, null, keyType, null, null, null, null));
+    }
+
+    /**
+     * keyIndex goes in the first int slot, plainHex in the first string slot and mode in the
+     * second int slot.
+     */
+    public PinpadResult calcMac(int keyIndex, String plainHex, int mode) {
+        return readPinpadResult(() -> gcSytaDex.getPayInterface().GcSetExtendCtrlI(
+                CtrlCodes.CODE_515, keyIndex, plainHex, mode, null, null, null, null));
+    }
+
+    /**
+     * Only keyIndex and dataHex are sent, with the second int slot at 0.
+     */
+    public PinpadResult encryptMagTrack(int keyIndex, String dataHex) {
+        return readPinpadResult(() -> gcSytaDex.getPayInterface().GcSetExtendCtrlI(
+                CtrlCodes.CODE_516, keyIndex, dataHex, 0, null, null, null, null));
+    }
+
+    /**
+     * Uses all four scalar slots in order: keyIndex, dataHex, mode, then ivHex in the second
+     * string slot.
+     */
+    public PinpadResult cipherWithIv(int keyIndex, int mode, String dataHex, String ivHex) {
+        return readPinpadResult(() -> gcSytaDex.getPayInterface().GcSetExtendCtrlI(
+                CtrlCodes.CODE_517, keyIndex, dataHex, mode, ivHex, null, null, null));
+    }
+
+    /**
+     * keyIndex goes first and type second, the same positions getKcv uses for its index and type.
+     */
+    public int removeKey(int keyIndex, int type) {
+        try {
+            Bundle extras = gcSytaDex.getPayInterface().GcSetExtendCtrlI(
+                    CtrlCodes.CODE_518, keyIndex, null, type, null, null, null, null);
+            return extras != null ? extras.getInt("int") : -104;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -101;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return -102;
+        }
+    }
+
+    /**
+     * One pinpad request whose reply carries a PinpadResult. The call is made inside
+     * readPinpadResult, so a null interface or a RemoteException is handled there.
+     */
+    private interface PinpadCall {
+        Bundle call() throws RemoteException;
+    }
+
+    /**
+     * Runs the call and returns the PinpadResult parcelled under "parcel" in the reply, or null for
+     * a null reply, a reply without that key, a RemoteException or a NullPointerException.
+     */
+    private PinpadResult readPinpadResult(PinpadCall pinpadCall) {
         PinpadResult pinpadResult = null;
         try {
-            Bundle extras = gcSytaDex.getPayInterface().GcSetExtendCtrlI(
-                    CtrlCodes.CODE_514, masterKeyIndex, null, keyType, null, null, null, null);
+            Bundle extras = pinpadCall.call();
             if (extras != null) {
                 // The class loader must be set before the first read. The Bundle unparcels lazily,
                 // and without this loader the app's PinpadResult class could not be resolved.
@@ -278,77 +337,4 @@
         }
         return pinpadResult;
     }
-
-    /**
-     * keyIndex goes in the first int slot, plainHex in the first string slot and mode in the
-     * second int slot.
-     */
-    public PinpadResult calcMac(int keyIndex, String plainHex, int mode) {
-        PinpadResult pinpadResult = null;
-        try {
-            Bundle extras = gcSytaDex.getPayInterface().GcSetExtendCtrlI(
-                    CtrlCodes.CODE_515, keyIndex, plainHex, mode, null, null, null, null);
-            if (extras != null) {
-                extras.setClassLoader(PinpadResult.class.getClassLoader());
-                pinpadResult = extras.getParcelable("parcel");
-            }
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        return pinpadResult;
-    }
-
-    /**
-     * Only keyIndex and dataHex are sent, with the second int slot at 0.
-     */
-    public PinpadResult encryptMagTrack(int keyIndex, String dataHex) {
-        PinpadResult pinpadResult = null;
-        try {
-            Bundle extras = gcSytaDex.getPayInterface().GcSetExtendCtrlI(
-                    CtrlCodes.CODE_516, keyIndex, dataHex, 0, null, null, null, null);
-            if (extras != null) {
-                extras.setClassLoader(PinpadResult.class.getClassLoader());
-                pinpadResult = extras.getParcelable("parcel");
-            }
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        return pinpadResult;
-    }
-
-    /**
-     * Uses all four scalar slots in order: keyIndex, dataHex, mode, then ivHex in the second
-     * string slot.
-     */
-    public PinpadResult cipherWithIv(int keyIndex, int mode, String dataHex, String ivHex) {
-        PinpadResult pinpadResult = null;
-        try {
-            Bundle extras = gcSytaDex.getPayInterface().GcSetExtendCtrlI(
-                    CtrlCodes.CODE_517, keyIndex, dataHex, mode, ivHex, null, null, null);
-            if (extras != null) {
-                extras.setClassLoader(PinpadResult.class.getClassLoader());
-                pinpadResult = extras.getParcelable("parcel");
-            }
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        return pinpadResult;
-    }
-
-    /**
-     * keyIndex goes first and type second, the same positions getKcv uses for its index and type.
-     */
-    public int removeKey(int keyIndex, int type) {
-        try {
-            Bundle extras = gcSytaDex.getPayInterface().GcSetExtendCtrlI(
-                    CtrlCodes.CODE_518, keyIndex, null, type, null, null, null, null);
-            return extras != null ? extras.getInt("int") : -104;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -101;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return -102;
-        }
-    }
 }
